The points transfer tests stop too early. After a successful move to JJS they only check which screen was asked to open, never the log that opens. After a refused move they check the server balance but not the log. The sign-in test trusts the balance shown on screen and never asks the server whether exactly one sign-in was credited. A screen that shows a stale or duplicated figure would pass all of this. The tests should follow a transfer into the points log, confirm that a refusal leaves the log untouched, and confirm sign-in credits on the server.

In movePointsToJjs the transfer is confirmed through the dialog. The test waits for the page to finish, checks the toast, and compares the class name of the started intent with VipKmiRecodsActivity. It then reads getUserPoints straight from the server. The intent itself is thrown away, so the log screen the user actually lands on is never built. Whether that screen shows the lowered balance and the new entry is never checked. That is the point of sending the user there after a transfer.

The refusal test has the same gap in the other direction. It proves the server balance is still 1200, but never shows that the log gained no stray entry. The sign-in test checks the on-screen balance move from 1200 to 1210 and then stay at 1210 after the refused second sign-in. The screen could update optimistically and still pass. A server read is the direct proof, and this class already uses it after payments and transfers.

I want one small helper that builds the points log from an intent, waits until its list holds a given number of entries, settles, and returns the activity. pointsLogShowsBalanceAndEntries and pointsLogPagesAppendAndRefreshRestarts already spell this wait out by hand. I leave them as they are rather than reshape passing tests, but the two new uses share the helper.

It takes the intent so the transfer test can pass along exactly what the move screen fired, keeping the app's own navigation in the chain. A null intent opens the log directly, which suits the refusal case where nothing was started. I make it an instance method because it calls waitUntil and settle. Those come from the base class, and I would rather not assume they are static.

Why an expected count instead of just awaiting a non-empty list? The count carries the meaning. The pagination test already relies on each 1-point transfer adding one log entry, so one transfer on top of the three demo entries should give 4. A refused transfer should leave 3. Waiting for the exact number means a duplicate entry makes the wait fail rather than pass by chance.

For movePointsToJjs the started intent is kept in a local so it can be used twice: once for the class-name check and once to open the log. Calling nextStarted a second time would likely find nothing. The log opens only after the server check, so both views of the same state sit together. Under the present lines this test ends with the server at points 1100 and jjs_balance 100.0000, and nothing about the log. Under the new lines it also requires the log to list 4 entries with "1100" in tv_mysocreValue.

For the refusal with an amount of 5000 against 1200, the test today ends on the server's 1200. With the new lines it also opens the log directly and requires 3 entries and "1200" in the header, the same figures pointsLogShowsBalanceAndEntries expects on untouched data.

In pointsHomeSignsInOnceADay I add a getUserPoints read after the balance is confirmed still at 1210. The server's points field must read "1210", not 1200 (nothing credited) and not 1220 (the refused sign-in credited anyway). The class's opening comment says the tests query the server after a payment or transfer. I widen it to include sign-in and mention that a transfer is now followed into the log, so the comment stays true. No existing assertion is dropped or loosened. Each test still starts from freshly restarted data, so the new expectations do not leak between tests.

@@ -4,8 +4,9 @@
  * another. Most tests log in the demo account, build a screen with start and drive it with clicks.
  * They then take the intent it fired with nextStarted and build the next screen from it, so a
  * chain such as my card, buy, cashier follows the app's own navigation. Assertions check visible
- * texts, toasts and saved preferences, and after a payment or transfer the tests also query the
- * server directly through RetrofitUtil with blockingFirst.
+ * texts, toasts and saved preferences, and after a payment, sign-in or transfer the tests also
+ * query the server directly through RetrofitUtil with blockingFirst. A transfer is also followed
+ * into the points log, which must show the same balance and the right number of entries.
  */
 package com.dalvolor.kjds;
 
@@ -235,6 +236,9 @@
         waitUntil(() -> "you have already signed in today".equals(toast()));
         settle();
         assertEquals("1210", text(root(home), R.id.tv_myKmi_value));
+        // The server agrees: the first sign-in was credited once and the refused one not at all.
+        JsonObject points = data(RetrofitUtil.getInstance().initRetrofit().getUserPoints().blockingFirst());
+        assertEquals("1210", points.get("points").getAsString());
 
         // The records and JJS links only fire intents, so their targets are checked by class name.
         click(home.findViewById(R.id.tv_myKmi_records));
@@ -307,12 +311,19 @@
         clickText(ShadowDialog.getLatestDialog(), move.getString(R.string.sure));
         waitUntil(move::isFinishing);
         assertEquals("Moved 100 points to JJS", toast());
-        assertEquals(VipKmiRecodsActivity.class.getName(), nextStarted(move).getComponent().getClassName());
+        Intent open = nextStarted(move);
+        assertEquals(VipKmiRecodsActivity.class.getName(), open.getComponent().getClassName());
 
         // The server now holds 1200 - 100 = 1100 points and a JJS balance of 100.0000.
         JsonObject points = data(RetrofitUtil.getInstance().initRetrofit().getUserPoints().blockingFirst());
         assertEquals("1100", points.get("points").getAsString());
         assertEquals("100.0000", points.get("jjs_balance").getAsString());
+
+        // The log the transfer opens lists the three demo entries plus this one, under the new
+        // 1100 balance.
+        VipKmiRecodsActivity log = openLog(open, 4);
+        assertEquals(4, ((RecyclerView) log.findViewById(R.id.rc_ranking)).getAdapter().getItemCount());
+        assertEquals("1100", text(root(log), R.id.tv_mysocreValue));
     }
 
     /** J40: both fields are needed, cancel sends nothing, and the server's refusal re-enables the button. */
@@ -348,12 +359,27 @@
         assertNull(nextStarted(move));
         JsonObject points = data(RetrofitUtil.getInstance().initRetrofit().getUserPoints().blockingFirst());
         assertEquals("1200", points.get("points").getAsString());
+        // The refused transfer leaves the log at the three demo entries under the 1200 balance.
+        VipKmiRecodsActivity log = openLog(null, 3);
+        assertEquals(3, ((RecyclerView) log.findViewById(R.id.rc_ranking)).getAdapter().getItemCount());
+        assertEquals("1200", text(root(log), R.id.tv_mysocreValue));
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views exist on return; a null intent lets Robolectric supply a default one.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The points log built from the intent, once its list holds the given number of entries. */
+    private VipKmiRecodsActivity openLog(Intent intent, int entries) {
+        // A null intent opens the log directly, as when no screen navigated to it. Waiting for the
+        // exact count makes a missing or extra entry fail the wait, and settle lays out the rows.
+        VipKmiRecodsActivity log = start(VipKmiRecodsActivity.class, intent);
+        RecyclerView rc = log.findViewById(R.id.rc_ranking);
+        waitUntil(() -> rc.getAdapter().getItemCount() == entries);
+        settle();
+        return log;
     }
 
     private static View root(Dialog dialog) {
